The action grid shows stale content for items it does not recognise. When a cell is reused for an item that is not an exam, probe, practice or feedback, it keeps the name, icon and status marker of the item it showed before, while a click on it acts on the new item. Such a cell should be blank instead, with no name, no icon and no marker, whether it is reused or new. The four known kinds must look exactly as they do today, and every cell must still carry its own item for click handling.

The heart of getView is a chain of instanceof checks on baseBean. Each of the four branches writes straight into the holder: it sets the text, picks an image resource, and then sets the marker to VISIBLE or GONE depending on whether the state is exactly 1. The chain has no final else. An item that matches none of Exam, Probe, Practice and Feedback therefore passes through without touching a single view, and the comment above the chain says as much.

That matters because the holder often comes from a recycled view. In that case it is fetched with convertView.getTag(), and its three child views still hold whatever the previous item put there. For a known subtype everything gets overwritten, so nothing leaks. For any other subtype nothing gets overwritten, so the cell goes on presenting the old item as if it were the current one.

The leak is worse than a cosmetic slip because of the line after the chain. The view's action_bean tag is set to baseBean in every case, including the unmatched one. So the cell shows one item's name and icon while carrying a different item for whoever handles the click. A user who taps what looks like a practice gets something else, and nothing on screen hints at the mismatch.

Take a cell that last showed a Practice named "Warm-up" with state 1. It holds the text "Warm-up", the btn_list_practice icon and a visible marker. It is then recycled for an item of some fifth EntityBase subtype. Under the present lines all four checks fail, so the cell still reads "Warm-up" with the practice icon and the marker, yet its action_bean tag is the new item. Under the new lines the name stays null, the icon stays 0 and the marker flag stays false, so the text becomes empty, the image is cleared and the marker is GONE.

The smallest remedy is a trailing else that blanks the three views. It would work, but it would add a fifth copy of view-writing code to a chain that already repeats the same visibility block four times. The underlying weakness is that each branch is responsible for resetting every view on its own. Anyone who adds a subtype and forgets the marker brings the same staleness back in a subtler form, one view at a time.

So I separate deciding from drawing. getView starts from three locals that describe a blank cell: a null name, an icon of 0 and an unset marker flag. A matching branch only assigns those locals. After the chain, one call on the holder writes all three views, whatever the chain decided. A subtype that nobody handles then falls out as a blank cell by construction, and a branch that omits a value yields a blank in that one place instead of a leftover.

The write belongs on ViewHolder, since that class already owns the three view fields, and the rule that they are always overwritten together belongs beside them. Its existing public fields stay as they are, so any code that reaches for them keeps compiling. The new method is package-private, because only the adapter has a reason to call it.

Another route would be to override getViewTypeCount and getItemViewType so that unknown items never share recycled views with known ones. That keeps an old practice out of an unknown cell, but a fresh cell would still show whatever the layout declares, and each kind would get its own recycling pool although all of them use the same views. It treats the symptom through the recycler and leaves the incomplete binding in place, so I leave it alone.

The known kinds have to come out exactly as before. An Exam still picks btn_list_action when its tag is 1 and btn_list_exam for any other value. Probe keeps btn_list_material, and Practice and Feedback keep sharing btn_list_practice. The marker still appears only for a state of exactly 1. For instance, an Exam named "Algebra" with tag 0 and state 1 gives that text, the exam icon and a visible marker under both the present and the new lines. The order of the checks also stays, so if one of these classes happened to extend another, the same branch would win.

Clearing the views needs a little care with the platform calls. TextView.setText accepts null and shows an empty string, which suits both the blank cell and a known item whose name is null; the latter already behaves that way today. For the image I call setImageDrawable(null) when the icon is 0 rather than leaning on setImageResource accepting an id of 0, because the intent reads directly from the code. Real drawable ids are never 0, so the sentinel cannot collide with one.

One visible difference goes beyond recycling. A freshly inflated cell for an unknown subtype is also blanked now, where today it keeps whatever default text, image or visibility the layout gives it. I want that: otherwise the same item could look different depending on whether its view happened to be new or reused. A null entry in the list takes the same path, since instanceof is false for null, so it also becomes a blank cell instead of inheriting its neighbour's looks.

The comments have to follow. The one above the chain describes the leftover values as the outcome for other subtypes, which stops being true, so it now explains the blank defaults. The remark that both branches set visibility because of recycling moves into the holder's method, where the single write happens. The header gains a sentence on blank cells, and the note beside the inflation check says that the layout variant is all that a recycled view keeps from its past among the things the adapter chooses.

A test should pass one view through getView twice: first for a Practice with state 1, then for an EntityBase subtype outside the four. After the second call it should find empty text, a null drawable, a GONE marker and an action_bean tag equal to the second item. A third call with a Practice again should restore the name, icon and marker, which proves that clearing the image does not stop the same icon from coming back. Beside that, one case per known kind with state 1 and state 0, plus Exam with tags 1 and 0, pins down the present appearance.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with a mixed list of EntityBase items. Each cell's layout is chosen at inflation
  * time by whether the device is a tablet. Its name, icon and status marker are chosen by the
- * item's concrete subtype, which is Exam, Probe, Practice or Feedback. Each returned view also
+ * item's concrete subtype, which is Exam, Probe, Practice or Feedback. An item of any other
+ * subtype gets a blank cell, with no name, icon or status marker. Each returned view also
  * carries its bean under the action_bean tag key, so a click handler can get the item back from
  * the view without going through the position.
  */
@@ -57,7 +58,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A view is inflated only when none is recycled. A recycled view keeps the layout variant
-        // it was first inflated with.
+        // it was first inflated with, but its name, icon and marker are set again for every item.
         if (convertView == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             if (CommonTool.isTablet(context)) {
@@ -74,51 +75,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
         EntityBase baseBean = datalist.get(position);
-        // The checks run in order and the first matching subtype wins. An item of any other
-        // subtype gets no new text, icon or marker, so a recycled cell keeps the values from its
-        // previous item.
+        // These defaults describe a blank cell. The checks below run in order and the first
+        // matching subtype replaces them; an item of any other subtype leaves the cell blank.
+        CharSequence name = null;
+        int iconRes = 0;
+        boolean marked = false;
+        // For every subtype, only a state of exactly 1 shows the status marker.
         if (baseBean instanceof Exam) {
-            holder.marterialName.setText(((Exam) baseBean).getExamName());
+            Exam exam = (Exam) baseBean;
+            name = exam.getExamName();
             // A tag of 1 selects the action icon; any other value, such as 0, selects the exam
             // icon.
-            if (((Exam) baseBean).getTag() == 1) {
-                holder.action_img.setImageResource(R.drawable.btn_list_action);
-            } else {
-                holder.action_img.setImageResource(R.drawable.btn_list_exam);
-            }
-            // Only a state of exactly 1 shows the status marker. Both branches set visibility,
-            // because a recycled cell may still be showing the marker from an earlier item.
-            if (((Exam) baseBean).getState() == 1) {
-                holder.actionStatusImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.actionStatusImg.setVisibility(View.GONE);
-            }
+            iconRes = exam.getTag() == 1 ? R.drawable.btn_list_action : R.drawable.btn_list_exam;
+            marked = exam.getState() == 1;
         } else if (baseBean instanceof Probe) {
-            holder.marterialName.setText(((Probe) baseBean).getProbeName());
-            holder.action_img.setImageResource(R.drawable.btn_list_material);
-            if (((Probe) baseBean).getState() == 1) {
-                holder.actionStatusImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.actionStatusImg.setVisibility(View.GONE);
-            }
+            Probe probe = (Probe) baseBean;
+            name = probe.getProbeName();
+            iconRes = R.drawable.btn_list_material;
+            marked = probe.getState() == 1;
         } else if (baseBean instanceof Practice) {
-            holder.marterialName.setText(((Practice) baseBean).getPracticeName());
-            holder.action_img.setImageResource(R.drawable.btn_list_practice);
-            if (((Practice) baseBean).getState() == 1) {
-                holder.actionStatusImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.actionStatusImg.setVisibility(View.GONE);
-            }
+            Practice practice = (Practice) baseBean;
+            name = practice.getPracticeName();
+            iconRes = R.drawable.btn_list_practice;
+            marked = practice.getState() == 1;
         } else if (baseBean instanceof Feedback) {
-            holder.marterialName.setText(((Feedback) baseBean).getFeedbackName());
+            Feedback feedback = (Feedback) baseBean;
+            name = feedback.getFeedbackName();
             // Feedback items use the same icon as practice items.
-            holder.action_img.setImageResource(R.drawable.btn_list_practice);
-            if (((Feedback) baseBean).getState() == 1) {
-                holder.actionStatusImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.actionStatusImg.setVisibility(View.GONE);
-            }
+            iconRes = R.drawable.btn_list_practice;
+            marked = feedback.getState() == 1;
         }
+        holder.bind(name, iconRes, marked);
         // A keyed tag is used so that the plain tag set earlier still holds the ViewHolder.
         convertView.setTag(R.id.action_bean, baseBean);
         return convertView;
@@ -128,6 +115,19 @@
         public TextView marterialName;
         public ImageView action_img;
         public ImageView actionStatusImg;
+
+        // Writes all three views on every call, because a recycled cell may still be showing the
+        // values of an earlier item. A null name gives empty text and an iconRes of 0 gives no
+        // icon.
+        void bind(CharSequence name, int iconRes, boolean marked) {
+            marterialName.setText(name);
+            if (iconRes == 0) {
+                action_img.setImageDrawable(null);
+            } else {
+                action_img.setImageResource(iconRes);
+            }
+            actionStatusImg.setVisibility(marked ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
